The BMR screen shows a number as soon as anything, or even nothing, is entered. With empty fields it reports 66 or 655 kcal. With only the weight filled in it reports a partial sum and five calorie bands built on it. These numbers look real but are meaningless. The result and the bands should stay blank until age, weight and height are all given.

Every edit and every spinner change runs updateBmr. It treats any empty field as 0 and always applies the full formula. Nothing checks whether the inputs are complete. A fresh screen therefore shows "66.00" for male or "655.00" for female. A half-filled form shows a number that changes as each field is typed. updateRangeLabels then turns that number into five bands. The clear action makes this plain: after it empties the fields, its own comment says the result is left at 66 or 655. So clearing the form does not clear the answer. It resets it to a value that looks plausible.

What I want is an explicit incomplete state. Once age, weight and the height in centimetres are known, they are all in the fields age, weight and height. So just before the gender-specific formula I can check whether any of them is not above zero. If so, I set bmr to 0, blank resultText and the five band values, and return early. The check sits there rather than in each parsing branch, because the centimetre path and the feet-and-inches path both end in the same height value. One check covers both height units and both weight units. I could instead compute the formula and then compare bmr against the constant. That would wrongly blank real inputs whose terms happen to cancel, so a check on the inputs is cleaner.

For edge cases, a field holding "0" counts as missing, which is right because no person has a zero age, weight or height. In feet-and-inches mode, 5 ft with an empty inch field gives 152.4 cm and counts as complete. Only 0 ft 0 in is blanked. The early return skips updateRangeLabels, so the gender indicator keeps whatever it last showed. I think that is acceptable because it is not a number. Two comments now become false and must be reworded: the one above updateBmr, which promises the constant for empty input, and the one above onOptionsItemSelected, which says clearing leaves 66 or 655. After clearing, the explicit updateBmr call now leaves everything blank.

Some examples. A male with only weight 70 entered currently gets 66 + 13.8 × 70 = 1032, shown as "1032.00", with bands starting at "< 1238". After the change the result and all bands are empty. A male with 70 kg, 175 cm and age 30 still gets 66 + 966 + 875 − 204, about 1703. The bands still read "< 2044", "2044 - 2640" and so on, because that path is untouched. With all fields empty the screen used to read "66.00" or "655.00" and will now be blank.

A test should cover four cases. On a fresh fragment, tvResult and the band values should be empty. After entering only two of the three inputs they should still be empty. After entering all three, the male example should show about 1703. Finally, the clear menu action should return tvResult to empty rather than to 66.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Empty text fields count as 0, so with nothing entered the result is just the formula's
-	 * constant: 66 for male, 655 for female.
+	 * Empty text fields count as 0. Until age, weight and height are all above 0 the result and
+	 * the five bands are left blank, rather than showing the formula's constant (66 for male, 655
+	 * for female) plus whatever partial terms have been entered.
 	 */
 	private void updateBmr() {
 		String ageString = ageInput.getText().toString();
@@ -197,6 +198,19 @@
 			}
 			// Total inches times 2.54, e.g. 5 ft 10 in is 70 in, which is 177.8 cm.
 			height = (feet * 12 + inches) * 2.54f;
+		}
+
+		// Until age, weight and height are all filled in, the formula would only give its
+		// constant plus partial terms, so the result and the bands stay blank instead.
+		if (age <= 0 || weight <= 0 || height <= 0) {
+			bmr = 0;
+			resultText.setText("");
+			underWeightValue.setText("");
+			normalValue.setText("");
+			overWeightValue.setText("");
+			obeseValue.setText("");
+			morbidlyObeseValue.setText("");
+			return;
 		}
 
 		// Example for male: 70 kg, 175 cm and age 30 give 66 + 966 + 875 - 204 = 1703.
@@ -377,8 +391,8 @@
 
 	/**
 	 * Every menu item clears all five fields, not only the clear-data item. Each setText also
-	 * fires the watcher; the explicit call afterwards leaves the result at the empty-input value
-	 * (66 or 655).
+	 * fires the watcher; the explicit call afterwards leaves the result and the bands blank, as
+	 * for any incomplete input.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
